The sec-kill card can only show content that carries two jobs. When a campaign has a single job, binding fails on the missing second item and nothing useful is displayed. Please let the card work with fewer than two items: jobs that exist should appear as they do today, and the place of a missing job should stay blank while keeping its space, so the card layout does not shift. Tapping a blank place should do nothing. If the same card is later bound to two jobs, both must show again. Cards with two or more items must behave exactly as now.

The binding code takes the item list from the model's content and reads it at fixed positions 0 and 1. Its own comment admits the consequence: the content must carry at least two items for the card to bind. That is a restriction of this class rather than of the data, because one job is a perfectly sensible thing to put on a card that advertises limited offers.

Take content with one item whose title is "Courier" and whose body is "120 a day". Today the first image request goes out for avatarView1, then tItems.get(1) runs for the second avatar and, on an ordinary list, throws IndexOutOfBoundsException. The setText calls come after both image requests, so not even the first job's title or body is set. With an empty list the very first get(0) throws. The job that does exist is lost because of the one that does not.

What I want is for each row to stand on its own. The two halves of the present binding are the same three operations with different views and a different index, so I bind one row at a time, given its position and its avatar, name and salary views. For the "Courier" example, position 0 is below the size of 1, so the first row gets its image, title and body. Position 1 is not, so the second row is blanked and binding finishes normally. An empty list blanks both rows.

For blanking I choose INVISIBLE over GONE. The card is built around two rows, and the views here are individual avatars and text views rather than a row container, so collapsing them could pull other parts of the layout into odd places. Keeping their space gives the same card size whether one or two jobs are present. Hiding the whole card when a job is missing would be simpler still, but it would throw away the job that can be shown. Repeating the first job in the second row would be misleading.

Visibility has to be set in both directions on every bind. The card is probably reused for different models as a list scrolls, so a view that showed one job may next be given two. If I only ever hid the views, the second row would stay blank from then on. So the row is set to VISIBLE when its item exists and INVISIBLE when it does not, before anything else happens to it.

Image loading is asynchronous, which matters for the same reuse case. If the second avatar was still waiting for a picture from an earlier binding, that request would carry on for a row that no longer has a job. The image loader already in use offers cancelDisplayTask for an image view, so I call it when blanking a row. When the row does have an item, displayImage is called with the same mJobImageOptions as before.

The click handlers need the same care. clickJobTwo reads item 1 directly, so with one item it would throw if it were triggered. Whether an invisible row can still be tapped depends on which view the listener sits on, and that is probably decided in the PtSecKillViewTwo_ subclass or its layout. I don't want to rely on that, so the handlers check for the item themselves. With one "Courier" item, clickJobOne tracks and launches its URL as it does now, while clickJobTwo returns without logging an event or opening anything.

Both handlers follow the same flow, so I give them a shared path that takes the position. The order inside it stays as it is: the tracking call first, then the launch, so the event is recorded even if launching leaves the screen. The comment explaining that order belongs with the shared path, and the first handler's own comment shrinks to what is specific to it. The existing remark that clickJobTwo follows the same flow for index 1 remains correct.

I decide presence by comparing the position with the list size, not by looking for a null item. A null entry inside the list is a different matter, a malformed payload rather than a short one, and it keeps failing as it does today instead of being quietly presented as a blank row. A third or later item is still ignored, since only positions 0 and 1 are ever asked for.

Nothing changes for the rest of the program at the level of signatures. PtSecKillViewTwo_ extends this class and has a static build method taking a Context; the constructor, the fields and the package-visible click methods it can depend on keep their names and shapes. The one thing I still have to check is that the base class's bindView, which runs first, copes with short content too, as it probably only deals with the card's common parts. The comment at the top of the source also has to stop promising two entries.

A test should pin down the four cases that matter: two items fill both rows and leave them visible; one item fills the first row and leaves the second invisible; an empty list leaves both invisible without an exception; and binding one item followed by two makes the second row visible with the new title and body. For clicks, it should verify that with one item clickJobTwo touches neither the tracking service nor launcherHandler, and that clickJobOne still launches the URL of item 0.

@@ -1,13 +1,15 @@
 /*
- * Shows two job entries in the sec-kill card: bindView runs the base binding, then fills avatar,
- * title and body for items 0 and 1 of the model's content. A click on either entry logs a tracking
- * event chosen by the model's extra data and opens the item's URL through launcherHandler. Views,
+ * Shows up to two job entries in the sec-kill card: bindView runs the base binding, then fills
+ * avatar, title and body for items 0 and 1 of the model's content. The row of a missing item stays
+ * blank but keeps its space. A click on a filled entry logs a tracking event chosen by the model's
+ * extra data and opens the item's URL through launcherHandler; a blank one ignores clicks. Views,
  * displayOption and launcherHandler are assigned by the PtSecKillViewTwo_ subclass before bindView
  * or a click can run.
  */
 package com.belnevia.msc.customitemview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,17 +47,41 @@
     public void bindView() {
         super.bindView();
 
-        // Items are read by fixed index 0 and 1, so the content must carry at least two items for
-        // the card to bind.
+        bindJobRow(0, avatarView1, nameView1, salaryView1);
+        bindJobRow(1, avatarView2, nameView2, salaryView2);
+    }
+
+    /**
+     * Tells whether the model's content carries an item for the row at the given position.
+     */
+    private boolean hasJobAt(int position) {
+        return position < model.getContent().getItems().size();
+    }
+
+    /**
+     * Fills one row from the item at the given position, or blanks the row when there is no such
+     * item. Visibility is set either way, so a row blanked by one binding returns with the next.
+     */
+    private void bindJobRow(int position, ImageView avatarView, TextView nameView, TextView salaryView) {
+        boolean hasJob = hasJobAt(position);
+        // INVISIBLE rather than GONE, so the card keeps its layout with a single job.
+        int visibility = hasJob ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        salaryView.setVisibility(visibility);
+        if (!hasJob) {
+            // An earlier binding may still be loading an image for this row.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            return;
+        }
+
         List<TItem> tItems = model.getContent().getItems();
+        TItem tItem = tItems.get(position);
         // Images go through the shared ImageLoader with the job image options, which load
-        // asynchronously into the avatar views.
-        ImageLoader.getInstance().displayImage(tItems.get(0).getImgUrl(), avatarView1, displayOption.mJobImageOptions);
-        ImageLoader.getInstance().displayImage(tItems.get(1).getImgUrl(), avatarView2, displayOption.mJobImageOptions);
-        nameView1.setText(tItems.get(0).getTitle());
-        nameView2.setText(tItems.get(1).getTitle());
-        salaryView1.setText(tItems.get(0).getBody());
-        salaryView2.setText(tItems.get(1).getBody());
+        // asynchronously into the avatar view.
+        ImageLoader.getInstance().displayImage(tItem.getImgUrl(), avatarView, displayOption.mJobImageOptions);
+        nameView.setText(tItem.getTitle());
+        salaryView.setText(tItem.getBody());
     }
 
     /**
@@ -79,24 +105,32 @@
     }
 
     /**
-     * Item 0 backs the first row; the tracking call runs before launching, so the event is
-     * recorded even if the launch leaves this screen.
+     * Item 0 backs the first row; a click is ignored when the content has no such item.
      */
     void clickJobOne() {
-        TItem tItem = (TItem) model.getContent().getItems().get(0);
+        openJob(0);
+    }
+
+    /**
+     * Same flow as clickJobOne for the item at index 1.
+     */
+    void clickJobTwo() {
+        openJob(1);
+    }
+
+    /**
+     * Opens the item at the given position, if there is one. The tracking call runs before
+     * launching, so the event is recorded even if the launch leaves this screen.
+     */
+    private void openJob(int position) {
+        if (!hasJobAt(position)) {
+            return;
+        }
+        TItem tItem = (TItem) model.getContent().getItems().get(position);
         track(tItem);
         // The item's URL is handed to launcherHandler, which decides how to open it for this
         // context.
         launcherHandler.start(getContext(), tItem.getUrl());
     }
 
-    /**
-     * Same flow as clickJobOne for the item at index 1.
-     */
-    void clickJobTwo() {
-        TItem tItem = (TItem) model.getContent().getItems().get(1);
-        track(tItem);
-        launcherHandler.start(getContext(), tItem.getUrl());
-    }
-
 }
